LoadingIndicatorContent accepts any variant number. Anything other than 0, 1 or 2 silently draws the variant 3 content, so a mistyped variant shows the wrong drawing without any warning. Unknown variants should be refused clearly, at the point where the content is created.

The constructor stores `variant` in `$context2` without looking at it. `invoke` then switches on it. Cases 0, 1 and 2 are explicit, and everything else falls into `default`. The comment there says so outright: "Any $context2 other than 0, 1 or 2 lands here". The program only ever constructs variants 0 and 3, so `default` really exists to serve variant 3. A caller passing 5 or -1 gets the checked or unchecked `P1_2.a` drawing inside the replace groups. Nothing signals the mistake, and the wrong picture on screen is the only symptom.

The code suggests another fix: rename `default` to `case 3` and add a `default` that throws. I prefer to reject the value in the constructor. Composition runs `invoke` later and possibly repeatedly, far from the line that chose the variant, so a failure there points at the composer rather than at the caller. Checking at construction puts the stack trace on the `new LoadingIndicatorContent(...)` call itself. It also leaves the switch and its `break` structure untouched. The message names the accepted values and the rejected one, so the mistake is obvious without reading this class.

The allowed range is 0 to 3 inclusive, since variant 3 is legitimately used. The check runs before any field is assigned, which is fine for final fields because the object never escapes. The `default` comment becomes false once only 3 can reach it, so it has to say that. The existing callers pass `checked` with 0 and 3, so they construct and render exactly as before. A test should pin that 0, 1, 2 and 3 construct normally, and that -1 and 4 throw `IllegalArgumentException` with the value in the message.

Today `new LoadingIndicatorContent(true, 5)` constructs fine and, when invoked, opens replace group -912541371 and draws `Z7_2.b()`. With the check, it throws "LoadingIndicatorContent variant must be 0, 1, 2 or 3, but was 5" before anything is composed. `new LoadingIndicatorContent(false, 3)` behaves identically before and after: it draws `w7.h_2.a()` in group -912284350.

@@ -33,6 +33,11 @@
     public final int $context2;
 
     public LoadingIndicatorContent(boolean checked, int variant) {
+        // The switch in invoke sends every unknown value to the variant 3 drawing, so a wrong
+        // variant would otherwise render the wrong content without any sign of the mistake.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("LoadingIndicatorContent variant must be 0, 1, 2 or 3, but was " + variant);
+        }
         this.$context2 = variant;
         this.$context1 = checked;
     }
@@ -83,9 +88,10 @@
             default: {
                 Composer $composer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    // Any $context2 other than 0, 1 or 2 lands here. Unlike variant 0, each branch
-                    // gets its own replace group with its own key, so the composer keeps the two
-                    // drawings in separate groups when checked flips.
+                    // Only variant 3 lands here, because the constructor rejects any $context2
+                    // outside 0 to 3. Unlike variant 0, each branch gets its own replace group with
+                    // its own key, so the composer keeps the two drawings in separate groups when
+                    // checked flips.
                     if (this.$context1) {
                         $composer.startReplaceGroup(-912541371);
                         P1_2.a(Z7_2.b(), null, null, 0L, $composer, 48, 12);
